The analytics reply sometimes carries fields set to JSON null, for example a student with no name yet or a counter the server has not filled. Such fields are currently read as the literal text "null": it shows up as a name or count and is fed into the minutes conversion in place of the "0" default. Error replies whose invalidFields is null, or is not an object, lose their message and code entirely. A field holding JSON null should behave exactly like a missing one, and error replies should keep their message and code.

Every analytics field is read through getStringJSONValueIfFound. It checks jsonObj.has(name) and then returns jsonObj.getString(name), falling back to sDefault only when the key is absent or getString throws. In Android's org.json, has is true for a key whose value is JSONObject.NULL. getString does not throw on that value either: it turns it into the string "null". A JSON null therefore never reaches the default. It comes back as four characters of text.

The effect shows in several places. A class or student "name" of null becomes the name "null" instead of the empty default. Counters such as totalPages, noteCreated or pagesRead, whose callers pass "0" as the default, get "null" stored instead. For totalTime and avgSessionTime, the text "null" goes into Utils.Donullcheck. I expect that helper copes with a real null reference, but it probably was never meant to parse the word "null". Whatever int it returns or exception it throws, the result is not the "0" the caller asked for, and a throw would drop the whole class entry or the whole student.

For example, take a student object with "id" "7", "name" null and "totalPages" null. Today that student gets the name "null" and totalPages "null". With the change it gets the name "" and totalPages "0", the same as if those keys were missing. A student whose "id" is null still ends up dropped either way. Today Long.parseLong("null") throws. Afterwards the empty default goes to Long.parseLong("") and that throws too. So the outcome there does not change, but the comment next to that parse should say that a null id behaves like a missing one.

The fix in the helper is to ask jsonObj.isNull(name) instead of jsonObj.has(name). isNull is true both for an absent key and for JSONObject.NULL, so one condition covers both cases, and every existing caller's default applies without touching the call sites. I prefer this over a new null-aware wrapper used only by the analytics setters. The helper is the single entry point for these fields, and leaving has in place would keep the trap for whatever field is read next. I leave the early return of "" for a null object or name alone, because that is a separate behaviour and the comment above it documents it.

The error path has a related problem. getExeptionFromRespose first checks respnose.has("invalidFields") and then calls getJSONObject on it. If invalidFields is JSON null, or an array, or a string, getJSONObject throws. The catch only prints the stack trace, service stays null, and fillError stores a null error message. The responseMsg and responseCode of that body are lost even though they are right there. The else-if branch for responseMsg is never reached, because the has check already took the first branch.

For example, take the error body {"responseCode":401,"responseMsg":"Invalid token","invalidFields":null}. Today it yields a null ServiceException. With the change it yields a ServiceException with code 401, message "Invalid token", the request type and no map. I fix this by reading invalidFields with optJSONObject. That returns the object only when the value really is a JSONObject and returns null otherwise. Only a real object takes the map branch; any other body goes on to the responseMsg branch. When invalidFields is an actual object, the result is the same as before: the same jsontoMap call, the same code, the same message.

The message in both branches currently comes from respnose.has("responseMsg") ? respnose.getString("responseMsg") : "". That has the same null-to-"null" problem, and it is written out twice. I read it once through the corrected getStringJSONValueIfFound with "" as the default. Absent and null both give "", and a string or number gives the same text getString gave. The else-if condition stays respnose.has("responseMsg"). So a body with only "responseMsg": null and no usable invalidFields still produces an exception carrying its responseCode, now with an empty message instead of "null". Changing that condition would make such bodies return null, which would be worse than today.

Some cases stay as they are. A body whose invalidFields is not an object and which has no responseMsg key still returns null, as before. If ServiceUtility.jsontoMap throws, the catch still leaves service null; I am not widening the change into that. The javadoc of getExeptionFromRespose currently says it returns null "when the body has neither invalidFields nor responseMsg". That becomes inaccurate, since a non-object invalidFields no longer counts, so it needs rewording along with a note about the null message. The comment inside the map branch about falling back to the empty string also moves into the new message read.

I also looked at the other readers of the reply. isRequestSuccessful and fillData call getString("responseCode") directly. A null code there becomes "null", which does not equal "200", so success is false; that is already the right answer and needs no change. getclassAnalytics calls getJSONObject for analytics and classAnalytics. A null there throws and the catch returns the empty list, which matches its documented behaviour for a missing object. studentAnalytics goes through optJSONArray, which already treats null as missing. Null elements inside the student array fail the cast to JSONObject and are skipped, as the comment there describes. None of these need touching.

Nothing visible to callers changes shape. KitabooServiceAdapter still builds the request with the same constructor arguments. The URL, header, request type and method are as before, and getData still hands back a FetchAnalyticsServiceResponse. Only the values change: defaults where "null" text used to appear, and real error messages where a null error used to be. The class header comment should state the rule that a JSON null field counts as absent, so readers of the parsing chain know what to expect.

A test should feed fillData a reply with responseCode "200", a classAnalytics whose name and totalPages are null and whose totalTime is null, plus one student with a numeric id and a null name. It should assert that the class name is "", totalPages is "0", totalTime is 0 and the student's name is "". A second student whose id is null should confirm that student is still dropped. For fillError, one test should pass the 401 body above and expect code 401 and message "Invalid token". Another should pass an invalidFields object alongside a string responseMsg, to pin down that the map branch is unchanged.

@@ -4,8 +4,8 @@
  * NewRestClient that getClient hands out. After the call, fillData parses a reply body, or
  * fillError maps a failure text, into a new response object that getData returns. Parsing runs
  * from fillData to getclassAnalytics to getstudentAnalytics, and each swallows its own exceptions,
- * so bad JSON gives partial or empty data instead of a throw. Times arrive in seconds and are
- * stored as whole minutes, rounded up.
+ * so bad JSON gives partial or empty data instead of a throw. A field that holds JSON null is
+ * read as if it were absent. Times arrive in seconds and are stored as whole minutes, rounded up.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -188,8 +188,8 @@
 				analyticsDataVo.setName(getStringJSONValueIfFound(jsonObject,
 						"name", ""));
 				// Students get a numeric id through setUserId, while the class keeps a string
-				// through setID; a missing id gives the empty default, Long.parseLong throws
-				// NumberFormatException, and that student is dropped.
+				// through setID; a missing or JSON null id gives the empty default, Long.parseLong
+				// throws NumberFormatException, and that student is dropped.
 				analyticsDataVo.setUserId(Long.parseLong(getStringJSONValueIfFound(jsonObject,
 						"id", "")));
 				analyticsDataVo.setTotalPages(getStringJSONValueIfFound(
@@ -240,14 +240,16 @@
 			return "";
 
 		try {
-			if (jsonObj.has(name)) {
+			// isNull is true both for an absent key and for an explicit JSON null, which getString
+			// would otherwise turn into the text "null".
+			if (!jsonObj.isNull(name)) {
 				return jsonObj.getString(name);
 			}
 		} catch (JSONException e) {
 
 		}
 
-		// Reached when the key is absent or getString throws.
+		// Reached when the key is absent, holds JSON null, or getString throws.
 		return sDefault;
 	}
 
@@ -318,30 +320,33 @@
 	}
 
 	/**
-	 * Returns null when the body has neither invalidFields nor responseMsg. A missing or non-int
-	 * responseCode gives code 0.
+	 * Returns null when the body has neither an invalidFields object nor a responseMsg key. A
+	 * missing or non-int responseCode gives code 0, and a responseMsg that is absent or JSON null
+	 * gives the empty message.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject respnose) {
 		ServiceException service = null;
 		try {
-			if (respnose.has("invalidFields")) {
-				JSONObject temp = respnose.getJSONObject("invalidFields");
+			// optJSONObject gives null when invalidFields is absent, holds JSON null or is not an
+			// object, so such a body still reaches the responseMsg branch below instead of
+			// throwing out of the method and losing its message and code.
+			JSONObject temp = respnose.optJSONObject("invalidFields");
+			// A responseMsg that is absent or JSON null gives the empty string rather than the
+			// text "null".
+			String responseMsg = getStringJSONValueIfFound(respnose,
+					"responseMsg", "");
+			if (temp != null) {
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				HashMap hashMapData = (HashMap) ServiceUtility
 						.jsontoMap(temp);
 				// The invalidFields object becomes the exception's map through
-				// ServiceUtility.jsontoMap, and the message falls back to the empty string when
-				// responseMsg is absent.
+				// ServiceUtility.jsontoMap.
 				service = new ServiceException(
-						respnose.optInt("responseCode"),
-						respnose.has("responseMsg") ? respnose
-								.getString("responseMsg") : "",
+						respnose.optInt("responseCode"), responseMsg,
 						getRequestType(), hashMapData);
 			} else if (respnose.has("responseMsg")) {
 				service = new ServiceException(
-						respnose.optInt("responseCode"),
-						respnose.has("responseMsg") ? respnose
-								.getString("responseMsg") : "",
+						respnose.optInt("responseCode"), responseMsg,
 						getRequestType(), null);
 			}
 		} catch (Exception e) {
